When the period is entered in days, the deposit calculator shows only the simple-interest maturity. The cumulative, monthly, quarterly and half-yearly labels are left without a figure, even for periods long enough that those payouts make sense. A 200-day or 400-day deposit is common, and today the user has to switch to months, which rounds the term, to see those figures.

Days mode should also show:
- the cumulative maturity, worked out the same way as in months mode over the exact number of days;
- each payout figure, but only when the period covers at least one payout interval.

The recurring-deposit figure stays months-only.

The click handler has two branches. In the months branch it moves `end` forward by `period` months. It asks `LoanSchedulePdf.diffYearsMonthsDays(start, end)` for a split that the code's own comment describes as whole quarters, leftover months and leftover days. It then fills six labels. In the days branch it moves `end` forward by `period` days and counts whole days from the millisecond gap. It writes only the simple-interest maturity and sets the cumulative, MIS, quarterly, half-yearly and recurring labels to their bare captions. A comment there says so: "In days mode, these labels are reset to show no figure."

That is a real gap for the user. A deposit of 200 days at 8% still compounds over its whole quarters and still pays a quarterly or half-yearly income if the customer chooses one. None of the cumulative, quarterly or half-yearly figures depends on the calendar unit the user typed. The cumulative figure depends on the split, and the payout figures depend only on amount and rate. The days branch simply never computes them.

The cumulative calculation in the months branch already works from the split, not from `period`. The split comes from two `Calendar` values, so nothing in it cares whether `end` was reached by adding months or days. If I call `diffYearsMonthsDays(start, end)` in the days branch after `end.add(Calendar.DATE, period)`, I get the same kind of quarter/month/day breakdown for the exact run of days. The existing compounding formula then applies unchanged. This is the route the code itself points to. I would rather do this than invent a separate days-based compounding rule, such as rate/36500 compounded every 91 days. That would give a second, inconsistent answer for the same deposit depending on which radio button is picked.

To avoid copying the formulas into the second branch, I pull them into small private static methods next to the constructor:
- `cumulativeMaturity(amount, rate, split)` holds the quarter compounding, the rounding to whole units, and the separately rounded month and day interest.
- `monthlyPayout`, `quarterlyPayout` and `halfYearlyPayout` hold the three payout expressions.

They are static because they use nothing from the fragment. Keeping each expression character for character as it stands matters. The MIS figure, for instance, is `Math.round(rate * 1200 / (rate + 1200) * amount / 1200)`, and rewriting it in the simplified form its comment mentions could change the last floating-point bit before rounding. The quarterly and half-yearly expressions keep `amount * rate / 100 / 4` and `/ 2` in that order for the same reason.

The months branch then calls these helpers in place of its inline arithmetic. Its labels, their order and their values stay exactly as today. The worked examples in the old comments (11717, 66, 200, 400) move onto the helpers so they remain true. The local `n` and `mint` in the handler are no longer used once the cumulative formula lives in the helper, so the declaration shrinks to `double cint;`. `cint` is still needed by the recurring-deposit loop and by the days branch.

In the days branch, the cumulative label now gets `df.format(cumulativeMaturity(amount, rate, split))` in place of its bare caption. The payout labels need a rule for when a figure is meaningful. A quarterly payout on a deposit shorter than a quarter is never paid, so showing 200 for a 30-day deposit would mislead. So:
- the quarterly figure appears when the split holds at least one whole quarter;
- the half-yearly figure appears when it holds at least two;
- the monthly figure appears when there is at least one whole quarter or at least one leftover month.

Otherwise each label falls back to its bare caption, as today. I read `split[0]` and `split[1]` with `Double.valueOf`, the same way the cumulative formula already reads them, so a value the formula accepts is also accepted here.

The recurring-deposit label stays without a figure in days mode. Its loop runs once per monthly instalment, and a period in days has no natural instalment count. Guessing one from the split would be a new calculation the task does not ask for. The simple-interest maturity in days mode stays exactly as it is, still driven by `diffDay` and rounded with `amount` included.

I considered computing the payout figures from `diffDay` directly, for example showing quarterly when `diffDay >= 90`. That introduces magic day counts that disagree with the calendar-aware split the rest of the cumulative calculation trusts. Using the split keeps the thresholds consistent with the compounding. If the split says there is one whole quarter, the cumulative figure compounds once and the quarterly payout is shown. The two figures never contradict each other.

Here is an example of what changes. Take amount 10000 at 8% in days mode, and suppose the split returns "2", "0" and "18" for the chosen number of days. Today the user sees only the simple-interest maturity and four captions without figures. With the change:
- Cumulative: the quarters compound to 10000 × 1.02² = 10404. The day interest is 10404 × 8 / 36500 ≈ 2.2803 per day, times 18 ≈ 41.05, which rounds to 41. The label reads 10445.00.
- MIS: 66.00, from the unchanged formula.
- Quarterly: 200.00.
- Half-yearly: 400.00.
- Recurring: still just its caption.

If the same amount and rate are entered for a period whose split is "0", "0" and some days, the cumulative figure is just 10000 plus the rounded day interest. All three payout labels stay as bare captions, because none of their intervals is covered.

For months mode the outputs are unchanged. For 10000 at 8% over 24 months, the cumulative label still shows 11717.00 plus whatever month and day remainder the split reports. The simple-interest, MIS, quarterly, half-yearly and recurring figures are computed by the same expressions as before.

Callers are unaffected. The fragment is still constructed with no arguments and shown by the main activity. No public member changes, and no stored setting or layout identifier is touched. The language lookup in `onCreateView` stays as it is.

The header comment of the class says that days mode fills only a simple-interest maturity. That becomes false, so I rewrite it to describe the new days behaviour. The inline comment about labels being reset in days mode also becomes false, so it is replaced by comments stating when each label gets a figure.

A test should pin down three things. First, months mode produces the same six strings as before for a few amount/rate/period combinations. Second, days mode fills the cumulative figure consistently with the months-mode formula for the same split. Third, the threshold behaviour: zero quarters and zero months leaves MIS, quarterly and half-yearly blank; one quarter shows MIS and quarterly but not half-yearly; two quarters shows all three. Recurring stays blank in days mode throughout.

@@ -2,8 +2,11 @@
  * Deposit interest calculator. It checks that amount, period and rate are filled in. With the
  * period in months, it fills five payout figures: cumulative maturity, simple interest, monthly,
  * quarterly and half-yearly payouts, plus a recurring-deposit maturity. With the period in days,
- * it fills only a simple-interest maturity and leaves the other labels without a figure. When the
- * view is created, it also loads the language setting for the session's database.
+ * it fills a simple-interest maturity and a cumulative maturity over the exact run of days, and
+ * each payout figure only when the period covers that payout's interval: monthly from one month,
+ * quarterly from one quarter and half-yearly from two quarters. The recurring-deposit label stays
+ * without a figure in days mode. When the view is created, it also loads the language setting
+ * for the session's database.
  */
 package app.ui;
 
@@ -40,6 +43,39 @@
     LinearLayout calculateButton;
 
     public DepositCalcFragment() {
+    }
+
+    /**
+     * Cumulative maturity for a period split into whole quarters, leftover months and leftover
+     * days. Whole quarters compound at a quarter of the annual rate: 10000 at 8% over 2 years gives
+     * 10000 × 1.02⁸ = 11717. The compounded amount is rounded to whole units, then the leftover
+     * months earn rate/12 per month on it (11717 at 8% gives 78.11 per month) and the leftover days
+     * earn rate/36500 per day (about 2.57 per day), each rounded separately.
+     */
+    private static double cumulativeMaturity(double amount, double rate, String[] split) {
+        double cint = ((amount) * (Math.pow(1 + (rate / 100 / 4), Double.valueOf(split[0]))));
+        cint = Math.round(cint);
+        double n = cint * rate / 1200;
+        double mint = Math.round(n * Double.valueOf(split[1]));
+        n = cint * rate / 36500;
+        n = Math.round(n * Double.valueOf(split[2]));
+        return cint + mint + n;
+    }
+
+    // Simplifies to amount × rate / (rate + 1200): 10000 at 8% gives 80000 / 1208 = 66.23, which
+    // rounds to 66.
+    private static double monthlyPayout(double amount, double rate) {
+        return Math.round(rate * 1200 / (rate + 1200) * amount / 1200);
+    }
+
+    // Quarterly payout at a quarter of the annual rate, not rounded: 10000 at 8% gives 200.
+    private static double quarterlyPayout(double amount, double rate) {
+        return amount * rate / 100 / 4;
+    }
+
+    // Half-yearly payout at half the annual rate: 10000 at 8% gives 400.
+    private static double halfYearlyPayout(double amount, double rate) {
+        return amount * rate / 100 / 2;
     }
 
     @Override
@@ -101,7 +137,7 @@
                     double amount = Double.parseDouble(depositAmount.getText().toString());
                     int period = Integer.parseInt(periodInput.getText().toString());
                     double rate = Double.parseDouble(rateInput.getText().toString());
-                    double n, mint, cint;
+                    double cint;
                     Calendar start = Calendar.getInstance();
                     Calendar end = Calendar.getInstance();
                     double tia;
@@ -120,36 +156,15 @@
                         // Period split into quarters, months and days
                         String[] split = LoanSchedulePdf.diffYearsMonthsDays(start, end);
 
-                        // split[0] counts whole quarters, each compounded at a quarter of the annual
-                        // rate. For example, 10000 at 8% over 2 years gives 10000 × 1.02⁸ = 11717.
-                        cint = ((amount) * (Math.pow(1 + (rate / 100 / 4), Double.valueOf(split[0]))));
-                        // Rounded to whole units before interest on the leftover months and days
-                        // is added.
-                        cint = Math.round(cint);
-                        // Leftover months earn simple interest on the compounded amount at rate/12
-                        // per month. With 11717 at 8%, that is 78.11 per month.
-                        n = cint * rate / 1200;
-                        mint = Math.round(n * Double.valueOf(split[1]));
-                        // Leftover days earn rate/36500 per day on the compounded amount: 11717 at
-                        // 8% gives about 2.57 per day.
-                        n = cint * rate / 36500;
-                        n = Math.round(n * Double.valueOf(split[2]));
-                        cumulativeView.setText(getResources().getText(StringRes._depCalcCumAmt) + " " + df.format(cint + mint + n));
+                        // Whole quarters compound, leftover months and days earn simple interest.
+                        cumulativeView.setText(getResources().getText(StringRes._depCalcCumAmt) + " " + df.format(cumulativeMaturity(amount, rate, split)));
                         // Simple interest over the whole period: 10000 at 8% for 12 months gives
                         // 10000 × 8 / 1200 × 12 = 800.
                         tia = Math.round(amount * rate / 1200 * period);
                         simpleInterestView.setText(getResources().getText(StringRes._depCalcSmpAmt) + " " + df.format(tia));
-                        // Simplifies to amount × rate / (rate + 1200): 10000 at 8% gives 80000 /
-                        // 1208 = 66.23, which rounds to 66.
-                        tia = Math.round(rate * 1200 / (rate + 1200) * amount / 1200);
-                        misView.setText(getResources().getText(StringRes._depCalcMISAmt) + " " + df.format(tia));
-                        // Quarterly payout at a quarter of the annual rate, not rounded: 10000 at
-                        // 8% gives 200.
-                        tia = amount * rate / 100 / 4;
-                        quarterlyView.setText(getResources().getText(StringRes._depCalcQISAmt) + " " + df.format(tia));
-                        // Half-yearly payout at half the annual rate: 10000 at 8% gives 400.
-                        tia = amount * rate / 100 / 2;
-                        halfYearlyView.setText(getResources().getText(StringRes._depCalcHYSAmt) + " " + df.format(tia));
+                        misView.setText(getResources().getText(StringRes._depCalcMISAmt) + " " + df.format(monthlyPayout(amount, rate)));
+                        quarterlyView.setText(getResources().getText(StringRes._depCalcQISAmt) + " " + df.format(quarterlyPayout(amount, rate)));
+                        halfYearlyView.setText(getResources().getText(StringRes._depCalcHYSAmt) + " " + df.format(halfYearlyPayout(amount, rate)));
                         Double principleamt = 0.0;
                         Double maturityamt = 0.0;
 
@@ -166,7 +181,6 @@
                         tia = Math.round(maturityamt);
                         recurringView.setText(getResources().getText(StringRes._depCalcRDAmt) + " " + df.format(tia));
                     } else if (daysRadio.isChecked() && !monthsRadio.isChecked()) {
-                        cumulativeView.setText(getResources().getText(StringRes._depCalcCumAmt));
                         end.add(Calendar.DATE, period);
                         // Counts whole days by dividing the millisecond gap by the length of a
                         // day.
@@ -178,10 +192,32 @@
                         cint = Math.round(amount + cint);
 
                         simpleInterestView.setText(getResources().getText(StringRes._depCalcSmpAmt) + " " + df.format(cint));
-                        // In days mode, these labels are reset to show no figure.
-                        misView.setText(getResources().getText(StringRes._depCalcMISAmt));
-                        quarterlyView.setText(getResources().getText(StringRes._depCalcQISAmt));
-                        halfYearlyView.setText(getResources().getText(StringRes._depCalcHYSAmt));
+
+                        // The same quarter, month and day split as in months mode, taken over the
+                        // exact run of days, so both modes compound the same way.
+                        String[] split = LoanSchedulePdf.diffYearsMonthsDays(start, end);
+                        double quarters = Double.valueOf(split[0]);
+                        double months = Double.valueOf(split[1]);
+                        cumulativeView.setText(getResources().getText(StringRes._depCalcCumAmt) + " " + df.format(cumulativeMaturity(amount, rate, split)));
+
+                        // A payout figure is shown only when the period covers at least one of its
+                        // intervals; otherwise the label shows no figure.
+                        if (quarters >= 1 || months >= 1) {
+                            misView.setText(getResources().getText(StringRes._depCalcMISAmt) + " " + df.format(monthlyPayout(amount, rate)));
+                        } else {
+                            misView.setText(getResources().getText(StringRes._depCalcMISAmt));
+                        }
+                        if (quarters >= 1) {
+                            quarterlyView.setText(getResources().getText(StringRes._depCalcQISAmt) + " " + df.format(quarterlyPayout(amount, rate)));
+                        } else {
+                            quarterlyView.setText(getResources().getText(StringRes._depCalcQISAmt));
+                        }
+                        if (quarters >= 2) {
+                            halfYearlyView.setText(getResources().getText(StringRes._depCalcHYSAmt) + " " + df.format(halfYearlyPayout(amount, rate)));
+                        } else {
+                            halfYearlyView.setText(getResources().getText(StringRes._depCalcHYSAmt));
+                        }
+                        // Recurring deposits take monthly instalments, so days mode shows no figure.
                         recurringView.setText(getResources().getText(StringRes._depCalcRDAmt));
                     }
                 }
